When the reply to a single post request parses but cannot be turned into a feed item, the comments screen says nothing. The post never appears, no message is shown, and the comments are still requested for a post that is not there. A reply whose postType or postId is an explicit JSON null also slips through, and is handled as if the text "null" were a real value. Any reply that gives no showable post should end with the usual error notice and no comments request. A comments query that could not be fully built should not be sent either. Good replies must behave as today.

The success callback does two jobs in sequence: it turns the reply into the fragment's feedModel, then it asks for the comments on that post. The first job can fail in two ways. Either the JSON lacks something, in which case post stays null, or RelatedPodcastFactory.fromJson returns null for JSON that parsed. The first failure posts a NotifyRunnable and returns. The second has no branch of its own: the code only skips the block that sets hideDivider and canComment and posts HideProgressTask, then carries on to the comments query.

So a null feedModel leaves the user with no post and no explanation, while a request goes out for comments that belong under nothing. The existing comment even states that the query is sent when feedModel came back null, so the fall-through is known, but I see no benefit in it. HideProgressTask is what puts the post in the list, and without it the screen has no subject. Treating this case exactly like a malformed reply is the natural reading: both mean that the server's answer gives us nothing to show.

There is a quieter hole earlier on. The comment above the parsing says the reply must hold postType and postId strings and relies on JSONException when one is missing. Android's JSONObject.getString does throw for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". The field is effectively missing, yet no exception comes, and the reshaped object carries a made-up value onwards.

Take a reply of {"socialFeed":{"postType":"text","postId":null}}. Under the present lines feedType becomes "text", postIds becomes ["null"], and post is non-null, so the factory is handed an id that no post has. With the new lines the read of postId throws a JSONException with the message "No value for postId", post stays null, and the callback ends with the notice. A reply with postType "text" and postId "42" gives feedType "text" and postIds ["42"] both before and after.

For the second example, suppose both fields are fine but the factory returns null. Today the feedModel block is skipped, fragment.json is filled, and the comments request is sent with SocialFeedCallback3 as its handler. Afterwards the callback posts NotifyRunnable with 24 and returns, so fragment.json is not touched and nothing is sent. With the null case out of the way, the two flag assignments and the HideProgressTask no longer need to sit inside a condition.

For the null fields I want one small helper that checks isNull and throws the same exception type the surrounding try already catches. Switching to optString would not do, because it has the same trouble with JSON null and would also hide absent keys behind an empty string. Comparing the result with "null" afterwards would confuse a genuine string with a missing one. I keep the check to presence only: an empty string is still accepted as it is today, since nothing here tells me that the server never sends one.

The last step has the same shape of weakness. If building the comments query throws, the catch prints the stack trace and the code goes on to store and send whatever part was built. I have no ordinary input that triggers it, because putting strings under fixed keys does not normally fail, but going on with half a query is the wrong answer to that catch. Posting the notice and returning there makes every failure in this method end alike. The post may already be on screen by then, which is fine: the notice then concerns the comments only.

I considered showing the notice for a null feedModel but still fetching the comments. That would give an error message together with a list of replies to nothing, and it would leave SocialFeedCallback3 working against a fragment without a feedModel, which is probably not what it expects. Reusing NotifyRunnable with 24 also means no new message or task; it already takes this callback as its payload and works from fragment.mainPage. Whether it also clears any progress indicator still has to be checked on a device, though it would then be equally true of malformed replies.

Tests should pin four things. A JSON null in postType or in postId ends with the notice and no comments request. A factory result of null does the same and leaves fragment.json alone. A complete reply still sets hideDivider to true and canComment to false, posts HideProgressTask and sends the queryObjectComments query. An absent field keeps ending as it does now. The header comment and the one above the query also need to say what happens when there is no feed item, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * comments request for that post. Both callbacks act only while the fragment is added. On success
  * the post JSON is reshaped into a feed item and turned into the fragment's feedModel, which a
  * UI-thread task shows. The comments query is then sent with SocialFeedCallback3 as its handler.
+ * A reply that gives no feed item, because a field is missing or the factory returns null, ends
+ * with a notice to the user instead, and no comments are requested.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a string that the reply must hold. JSONObject.getString turns an explicit JSON null
+     * into the text "null", so that case is reported here like an absent key.
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void failure(String errorMsg, Response response, Throwable error) {
         super.failure(errorMsg, response, error);
@@ -39,32 +52,37 @@
             JSONObject feedObj = null;
             try {
                 // The reply must hold a socialFeed object with postType and postId strings. If any
-                // of them is missing, the JSONException leaves post null.
+                // of them is missing or an explicit null, the JSONException leaves post null.
                 feedObj = new JSONObject(result).getJSONObject("socialFeed");
                 feedObj.put("type", "socialFeed");
-                feedObj.put("feedType", feedObj.getString("postType"));
+                feedObj.put("feedType", requiredString(feedObj, "postType"));
                 feedObj.put("collapsed", false);
                 JSONArray ids = new JSONArray();
-                ids.put(feedObj.getString("postId"));
+                ids.put(requiredString(feedObj, "postId"));
                 feedObj.put("postIds", ids);
                 post = feedObj;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (post == null) {
-                // A malformed reply ends here, so the comments request is never sent.
+                // A reply with a missing or null field ends here, so the comments request is never
+                // sent.
                 runOnUIThread(new NotifyRunnable(this, 24));
                 return;
             }
             this.fragment.feedModel = RelatedPodcastFactory.fromJson(this.fragment.mainPage, post);
-            if (this.fragment.feedModel != null) {
-                this.fragment.feedModel.hideDivider = true;
-                this.fragment.feedModel.canComment = false;
-                // The task puts the post in the list, on the UI thread that shows it.
-                runOnUIThread(new HideProgressTask(this, 24));
+            if (this.fragment.feedModel == null) {
+                // The JSON parsed, but there is no post to show. Comments would have nothing to
+                // belong to, so this ends like a malformed reply.
+                runOnUIThread(new NotifyRunnable(this, 24));
+                return;
             }
+            this.fragment.feedModel.hideDivider = true;
+            this.fragment.feedModel.canComment = false;
+            // The task puts the post in the list, on the UI thread that shows it.
+            runOnUIThread(new HideProgressTask(this, 24));
             // The query asks for comments on fragment.postId with type post. It is stored on the
-            // fragment and sent even when feedModel came back null.
+            // fragment and sent only when there is a feedModel and the query is complete.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("api", "socialFeed");
@@ -75,6 +93,9 @@
                 jsonObj.put("args", jsonArgs);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                // A half-built query is neither stored nor sent.
+                runOnUIThread(new NotifyRunnable(this, 24));
+                return;
             }
             this.fragment.json = jsonObj;
             MixerBoxApi.getIgnoringResult(MixerBoxApi.objectCommentsUrl(jsonObj), new SocialFeedCallback3(this.fragment, this.fragment.mainPage, true));
